The service address location test says that nothing of a refused place is taken, but it would still pass if the longitude or address had been stored. Make the test prove that a refused place leaves the stored one untouched, whether or not a location was set before, so a partial write cannot slip through.

The test sends setCurrentSALocation with the latitude "abc" and checks only that the page says "abc is not a valid number." It then sends a good place and reads the row once, at the end. The comment promises that nothing of the refused place is taken, yet the only read of the row comes after the accepted call has written all three columns. Whatever the refused call left behind is gone by then, so the promise is never tested.

Suppose the event stored the longitude and address before it stumbled over the latitude. The row would briefly hold -71.05 and "9 Wrong St". Under the present lines the second call replaces them with 42.36, -71.05 and "1 Harbour St", and every assertion passes. The longitude is even the same in both calls, so the final value says nothing about where it came from. With the row read before and straight after the refused call, the two arrays differ in the address, and in the longitude unless -71.05 was already there, so the test fails where it should.

I compare against the row as it was rather than expecting nulls, because the test then does not depend on how the address is seeded. Simply swapping the two calls would cover only a record that already has a place. I keep the refusal on the record as found and repeat it once the good place is stored, this time with longitude -70.5 so that a leaked value cannot pass for the stored one. The row must still hold 42.36, -71.05 and "1 Harbour St" after that.

assertArrayEquals compares element by element and accepts nulls, which suits columns that are probably empty at first; it needs its own static import. All existing checks stay. One limit remains: these are database reads, so a value left pending on the record in the session but never saved would not show up here.

@@ -9,6 +9,7 @@
  */
 package com.ibm.tivoli.maximo.map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -169,16 +170,26 @@
 		Object depot = DBManager.query("select serviceaddressid from serviceaddress where addresscode = 'DEPOT'").get(0)[0];
 		// DEPOT is made the current record, so setCurrentSALocation writes to it.
 		browser.event("movetorecordbyid", null, depot.toString());
+		String place = "select latitudey, longitudex, formattedaddress from serviceaddress where addresscode = 'DEPOT'";
+		Object[] before = DBManager.query(place).get(0);
 		// a place that is no number is refused with its message, and nothing of it is taken
 		String page = browser.event("setCurrentSALocation", "map1", "{\"lat\":\"abc\",\"lng\":-71.05,\"formattedaddress\":\"9 Wrong St\"}");
 		assertTrue(page, page.contains("abc is not a valid number."));
+		// The row is read here already, as the next call writes over all that the refused one
+		// might have left.
+		assertArrayEquals(before, DBManager.query(place).get(0));
 		// A second call with numeric values is taken. The row then holds 42.36, -71.05 and "1
 		// Harbour St", not the refused "9 Wrong St".
 		browser.event("setCurrentSALocation", "map1", "{\"lat\":42.36,\"lng\":-71.05,\"formattedaddress\":\"1 Harbour St\"}");
-		Object[] row = DBManager.query("select latitudey, longitudex, formattedaddress from serviceaddress where addresscode = 'DEPOT'").get(0);
+		Object[] row = DBManager.query(place).get(0);
 		assertEquals(42.36, ((Number) row[0]).doubleValue(), 1e-9);
 		assertEquals(-71.05, ((Number) row[1]).doubleValue(), 1e-9);
 		assertEquals("1 Harbour St", row[2]);
+		// Refused again, now over a stored place: that place stays whole. The longitude differs
+		// from the stored one, so that a part taken would show.
+		page = browser.event("setCurrentSALocation", "map1", "{\"lat\":\"abc\",\"lng\":-70.5,\"formattedaddress\":\"9 Wrong St\"}");
+		assertTrue(page, page.contains("abc is not a valid number."));
+		assertArrayEquals(row, DBManager.query(place).get(0));
 	}
 
 	@Test
